The buy-with-cashback tests cover only half of what people share. The link of a paying shop is tried only inside other words, and the link of a stopped shop only on its own, so a fault in picking out the link could hide in either remaining combination. Both shops should be tested with both forms of text. The tests should also notice a screen that moves on before the button is pressed, or that shows a refused link as paying. When an expected result never arrives, the failure should say what was missing and for which shared text.

The screen under test has two separate jobs: finding a link in whatever text another app shares, and showing what the server says about that link. The present tests mix the two in a way that leaves gaps. The paying shop's link comes with "Look at this" before it and "today" after it, while the stopped shop's text is, as its own comment says, the link alone. No test holds the shop fixed and varies only the text.

That matters because picking out the link is the step most likely to behave differently between the two forms. Suppose the screen finds a link only when a space follows it. The phone text with "today" at the end passes, and a bare phone link fails, yet no present test shares a bare link of a paying shop. The stopped shop's test would probably trip over such a fault, but it would look like a problem with refusals.

The opposite gap is just as real. If a refusal arrived only when the whole shared text equals the link, the present stopped shop test would still pass. Someone who shares a sentence about a novel would then see no reason at all. The natural remedy is to fill the square: two shops, two forms of text, four tests, each with a name that says which corner it stands for.

The obvious way to get there is to copy each test and alter the string. I decide against it, because the paying path is long: wait for the affiliate state, press the button, register a browser, run SsoActivity and inspect the chooser. A second copy of that would drift. Instead, each path becomes one method that takes the shared text, assertOpensThroughAffiliateLink for the paying shop and assertRefusedWithoutCashback for the stopped one, and the tests shrink to a comment and a call.

I also consider a single test that loops over several texts. It would be shorter, but the first failing text would hide the others, and the server, which the header describes as started and stopped around each test, would be shared between the rounds. Separate test methods keep that isolation and give each case its own line in the results. A parameterised runner is no better choice, since it has to be combined with the Robolectric runner and serves only two values here.

Both paths begin by building an ACTION_SEND intent with EXTRA_TEXT and taking BuyWithCashbackActivity through setup(). That is written out twice today. With four tests going through it, I want it in one small method, share, so that every case reaches the screen in the same way. The remark that setup() starts the link check moves along with it, because that is the line it explains.

While the paying path is open, one weakness in its checks deserves attention. The button is pressed, and then getNextStartedActivity() is read and compared with SsoActivity. That call hands back the earliest recorded start, not necessarily the one caused by the press. If the screen launched SsoActivity by itself as soon as the check succeeded, the comparison would still hold, and the test would claim that the button works.

So I look at the recorded starts before the press and expect none. In the faulty case just described, the present lines read an intent whose class is SsoActivity and pass; the new lines get that same intent where null is expected and fail before the button is touched. In the healthy case the early read returns null and consumes nothing, so the read after the press still receives the start it is meant to examine.

The refusal path has a matching hole. It compares the snackbar text with app_checklink_error_3 and stops there. A screen that showed this error and at the same time announced the affiliate state would pass. I add that the affiliate text is not shown once the error is up, using the same shows helper that the paying path relies on, and that no activity has been started. Conversely, the paying path now expects no snackbar at the moment the affiliate state appears.

These negative checks describe one moment, the one at which the awaited result has arrived. I do not wait longer to see whether something contradictory turns up later, since that would slow every run and still prove nothing about the time after it. The button on a refused link is also left alone: what it should do there is not settled by anything in these tests, and I do not want to fix a behaviour by guessing.

The other awkward point is how a missing result shows itself. The refusal loop runs while i is below 50 and error is null, sleeping 100 ms each round. If no snackbar comes, error is still null afterwards, and error.getText() throws a NullPointerException. The same happens with chooser.getParcelableExtra when the chooser never starts, and with next.getComponent() when the press starts nothing. Each of those is a failed expectation dressed up as a crash in the test.

With two texts going through each method, that becomes worse, because the line number no longer identifies the case by itself. I therefore put assertNotNull in front of each of these uses, with a message that ends in the shared text. For the novel sentence with no snackbar, the present style would give a bare null pointer; the new check says "no error shown for: " followed by the sentence. The affiliate check gets a similar message.

The polling itself stays as it is. I think about folding the loops into one general waiting method, but they wait for different things: a text on the screen, a started intent, a view that comes into being. A common form would need a callback for each, which costs more reading than it saves and has nothing to do with the missing cases. The existing conditions carry over to the new texts unchanged.

The opening comment has to follow, since it speaks of "the second test" expecting the snackbar, which no longer singles out the right one among four. It should describe the two outcomes and the two forms of text instead. Nothing outside the tests changes, and no existing expectation is given up: the error comparison, the affiliate state and the hand-over to SsoActivity all remain. What still has to be confirmed by running them is that the screen meets the two new combinations; from the present cases it probably does.

@@ -1,13 +1,17 @@
 /*
  * Tests sharing text to the buy-with-cashback screen in Robolectric, against a StandInServer
  * started and stopped around each test. A recognised shop link is checked, and the button leads
- * through SsoActivity to a browser chooser. The second test expects a snackbar error for a shop
- * that pays no cashback. Results arrive from the server, so the tests poll in steps of 100 ms and
- * run the main looper between steps.
+ * through SsoActivity to a browser chooser. For a shop that pays no cashback a snackbar error is
+ * expected instead, and nothing is opened. Each of the two outcomes is tested with the link alone
+ * and with the link inside other words, through one checking method per outcome. Results arrive
+ * from the server, so the tests poll in steps of 100 ms and run the main looper between steps.
  */
 package bz.epn.cashback.epncashback.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,18 @@
     @Test
     public void sharedLinkIsCheckedAndOpensThroughAffiliateLink() throws Exception {
         // The link sits inside other words, so the screen has to pick it out of the shared text.
-        Intent share = new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, "Look at this https://gadgets.example/phone-x today");
-        // setup() takes the activity through create, start and resume, which starts the link
-        // check.
-        BuyWithCashbackActivity buy = Robolectric.buildActivity(BuyWithCashbackActivity.class, share).setup().get();
+        assertOpensThroughAffiliateLink("Look at this https://gadgets.example/phone-x today");
+    }
+
+    @Test
+    public void sharedLinkAloneIsCheckedAndOpensThroughAffiliateLink() throws Exception {
+        // No words around the link, as when a browser shares the page it is on.
+        assertOpensThroughAffiliateLink("https://gadgets.example/phone-x");
+    }
+
+    // Shares a text holding the paying shop's link, and follows it from the check to the browser.
+    private static void assertOpensThroughAffiliateLink(String text) throws Exception {
+        BuyWithCashbackActivity buy = share(text);
         View root = buy.getWindow().getDecorView();
         // The expected text is read from the app's resources, so it matches whatever the string
         // resource holds.
@@ -72,10 +83,16 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shows(root, affiliate));
+        assertTrue("no affiliate state shown for: " + text, shows(root, affiliate));
+        // A paying shop's link comes without an error.
+        assertNull(buy.findViewById(R.id.snackbar_text));
+        // Nothing may open before the button is pressed, or the start read below would not be the
+        // button's doing.
+        assertNull(shadowOf(buy).getNextStartedActivity());
         buy.findViewById(R.id.buyWithCashbackButton).performClick();
 
         Intent next = shadowOf(buy).getNextStartedActivity();
+        assertNotNull("the button started nothing for: " + text, next);
         // The button hands over to SsoActivity rather than opening the browser directly.
         assertEquals(SsoActivity.class.getName(), next.getComponent().getClassName());
         // A browser on the device to open the shop with.
@@ -95,6 +112,7 @@
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(sso).getNextStartedActivity();
         }
+        assertNotNull("no browser chooser started for: " + text, chooser);
         // The chooser carries the real view intent in EXTRA_INTENT.
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -109,8 +127,18 @@
     @Test
     public void sharedLinkOfStoppedShopShowsThatItPaysNoCashback() throws Exception {
         // Here the shared text is the link alone.
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://books.example/novel");
-        BuyWithCashbackActivity buy = Robolectric.buildActivity(BuyWithCashbackActivity.class, share).setup().get();
+        assertRefusedWithoutCashback("https://books.example/novel");
+    }
+
+    @Test
+    public void linkOfStoppedShopInsideOtherWordsShowsThatItPaysNoCashback() throws Exception {
+        // The refusal has to come for the link picked out of the text, not only for a bare link.
+        assertRefusedWithoutCashback("Have you read https://books.example/novel yet");
+    }
+
+    // Shares a text holding the stopped shop's link, and expects the server's reason and no more.
+    private static void assertRefusedWithoutCashback(String text) throws Exception {
+        BuyWithCashbackActivity buy = share(text);
         TextView error = null;
         for (int i = 0; i < 50 && error == null; i++) {
             Thread.sleep(100);
@@ -119,7 +147,21 @@
             // appears.
             error = buy.findViewById(R.id.snackbar_text);
         }
+        assertNotNull("no error shown for: " + text, error);
         assertEquals(buy.getString(R.string.app_checklink_error_3), String.valueOf(error.getText()));
+        // The refused link must not be presented as a paying one beside the error.
+        assertFalse("affiliate state shown for: " + text,
+                shows(buy.getWindow().getDecorView(), buy.getString(R.string.app_checklink_success_affiliate)));
+        // Nor may the screen lead on to the shop by itself.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+    }
+
+    // Opens the buy-with-cashback screen as another app does, by sharing the text to it.
+    private static BuyWithCashbackActivity share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
+        // setup() takes the activity through create, start and resume, which starts the link
+        // check.
+        return Robolectric.buildActivity(BuyWithCashbackActivity.class, share).setup().get();
     }
 
     // Whether a shown TextView under the view, with room on the screen as laid out, has the text.
